Callers of the subtitle POST get back only the converted BaseResponse<SubtitleResponse>. The HTTP status code and the response headers are dropped on the way, so a caller that needs a rate-limit or language header from a successful reply has no way to get it from the result.

Let a caller optionally receive the status code and headers of the reply before the body is converted, without being able to consume the body. If the caller's handling throws, the reply must be closed and that exception must reach the caller unchanged. Existing calls must compile and behave as they do today.

The function sends the request through RequestCallHelpers.execute, keeps the OkHttp response in a local variable and goes straight into the try expression that converts it. Its return type is BaseResponse<SubtitleResponse>, so only what the converter builds from the reply leaves the function on success. The status code and the headers are known at that point, but nothing hands them to the caller. The block parameter does not help, because it configures the BodyRequest before the call is executed.

The natural moment to pass them on is between execute and the conversion. At that point the reply has arrived and its body is still unread. Calling back there also covers replies that the converter later rejects, for example because of an error status, so a caller can read a retry header even when the call ends in an exception. Calling back after the conversion would lose exactly those cases.

I pass the status code as an Int and the OkHttp Headers, not the whole Response. A response body can be read only once, so a caller that read it inside the callback would leave the converter with nothing. With only the code and the headers in hand, that mistake is impossible. Changing the return type to a pair or a wrapper would deliver the same data, but every caller would have to unpack it, so I rule that out.

The signature needs care. A new parameter after block would take over the trailing lambda position, so calls that end in a configuration lambda would stop compiling. A new parameter with a default between tag and block would break calls that pass block as the third positional argument. I therefore keep the present signature with its defaults and let it delegate to an overload that takes onHeaders as well. In that overload onHeaders and block are both nullable but have no default, so a call that supplies only path, tag and block cannot match it, and overload resolution stays unambiguous.

The callback can throw, and then the converter never gets the response, so nobody would close its body and the connection could stay occupied. I catch Throwable around the callback only, close the response and rethrow the same exception. This happens before the conversion's try expression, because the handlers there probably turn unexpected errors into a conversion failure, and a bug in the caller's own code should not be reported as one. A CancellationException thrown in the callback also goes out unchanged.

Take a reply with status 200 and the header Content-Language: en. Under the present lines the caller receives the converted object and never learns about en. With the new lines, a caller that passes onHeaders gets 200 and headers where headers["Content-Language"] is "en", and then the same converted object as the result. Take status 429 with Retry-After: 30 as a second case. The callback sees 429 and "30" first, and the conversion then runs as it does now, whatever it makes of that reply.

When onHeaders is null, the new step is skipped entirely and the conversion follows execute directly. That is the path every call without the callback takes, since the three-parameter function passes null. If execute itself throws, there is no reply to describe and the callback does not run. The callback is an ordinary function type and not a suspending one, which is enough for reading a few values and keeps it from delaying the conversion with suspending work. The only new import is okhttp3.Headers.

A test should pin down that the callback runs exactly once, before the converter, with the code and headers of the reply. It should also check that an IllegalStateException thrown in the callback arrives as that same exception and that the response body is closed. Finally, it should compile calls with a trailing lambda and with block as the third positional argument, to show that both still resolve to the three-parameter function.

@@ -1,7 +1,8 @@
 /*
  * Performs a POST to the given path within the receiving scope and converts the reply into
  * BaseResponse<SubtitleResponse>. The caller's block runs before the global interceptor. Both
- * finish before the typed call is built from request.okHttpRequest and executed.
+ * finish before the typed call is built from request.okHttpRequest and executed. A caller that
+ * passes onHeaders gets the status code and headers of the reply before the conversion starts.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -21,12 +22,30 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
+suspend inline fun CoroutineScope.postSubtitleRequestCopy(
+    path: String?,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<SubtitleResponse> = postSubtitleRequestCopy(path, tag, null, block)
+
+/**
+ * Same request, but also reports the status code and headers of the reply.
+ *
+ * [onHeaders] runs once per received reply, before the body is converted, so it also sees replies
+ * that the converter rejects. It does not run when the request fails without a reply. An exception
+ * thrown by it closes the reply and reaches the caller unchanged.
+ *
+ * [onHeaders] and [block] have no defaults, so calls without [onHeaders] keep resolving to the
+ * overload above.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postSubtitleRequestCopy(
     path: String?,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    noinline onHeaders: ((code: Int, headers: Headers) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<SubtitleResponse> {
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -44,6 +63,16 @@
     )
     // executes the request and yields the OkHttp response
     val response = RequestCallHelpers.execute(request, call)
+    if (onHeaders != null) {
+        // Kept out of the conversion's try, so a failure here is not turned into ConvertException.
+        try {
+            onHeaders(response.code, response.headers)
+        } catch (e: Throwable) {
+            // The converter never gets this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
     return try {
         // The reified typeOf preserves SubtitleResponse as the type argument the converter needs
         // to build the generic result.
